A composite reference can be turned into text, but that text cannot be turned back into a reference. Code that receives such a text has to split it and handle a missing server part or null ids by itself. It should be possible to get an equal reference from any text a reference prints, and malformed text should be rejected. The printed format must stay as it is.

Today `toString` writes the pair in one of two forms. When `idDeServidorDeReferencia` is null it gives only the first id through `String.valueOf`; otherwise it joins both ids with `ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO`. The only way to fill a reference at construction is with two `Long` values already in hand. Anyone holding the text has to know the separator, the short form and how nulls are printed. Those rules belong next to the method that writes them, so I want the reading side in this class.

I add a static `desdeTexto` that returns a new reference, rather than a constructor taking a `String`. A constructor would have to work out both parts before assigning them, and a named method says plainly what the argument is. I look for the separator with `indexOf` instead of `split`, because `split` treats its argument as a regular expression and the separator may hold a character with a special meaning there. The separator comes from the same constant that `toString` uses, so the two cannot drift apart on that point.

The search starts at index 1. The first part always has at least one character, so nothing valid is missed, and a minus sign at the start of a negative id cannot be mistaken for a separator should the constant happen to be a hyphen. Nulls need care as well: a null first id with server 7 prints as the word null, the separator and 7, and a reference with both ids null prints as just null. A small helper, `leerId`, maps that word to a null `Long` and passes everything else to `Long.valueOf`.

Take ids 5 and null. `toString` gives "5", and at present that text has no route back through this class. With `desdeTexto`, no separator is found, so the result holds 5 and a null server id. For 5 and 7, the text is cut at the separator and the result holds 5 and 7. An empty text, a missing server number after the separator, or a second separator followed by more digits all end in a `NumberFormatException` from `Long.valueOf`, which I leave to reach the caller; a half-filled reference would hide the mistake. A null text is a caller error and fails with a `NullPointerException`.

The printed text does not change; I only leave a comment in `toString` saying that the two methods must change together. Callers that create references empty or from two ids are unaffected, since both constructors remain. A test should pin the round trip for the four combinations of null and non-null ids, plus a negative first id, building the expected texts from the constant. It should also check that an empty text and a non-numeric part are rejected. Reading is slightly more lenient than writing: "05" is accepted and prints back as "5".

@@ -32,6 +32,32 @@
 		this.idDeServidorDeReferencia = idDeServidorDeReferencia;
 	}
 	//endregion Constructores
+
+	//region Creadores
+	/**
+	 * Builds a reference from a text in the format that toString gives. A text without separator
+	 * leaves the server part null, and the word null in either part stands for a null id.
+	 *
+	 * @param texto the text to read, not null
+	 * @return a new reference with the ids read
+	 * @throws NumberFormatException if a part is neither a whole number nor the word null
+	 */
+	public static IDCompuestoReferencialDTO desdeTexto(String texto) {
+		// The first part is never empty, so the search skips its first character. That way the
+		// sign of a negative id is never taken for the separator.
+		int posicion = texto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO, 1);
+		if (posicion < 0) {
+			return new IDCompuestoReferencialDTO(leerId(texto), null);
+		}
+		String textoDeReferencia = texto.substring(0, posicion);
+		String textoDeServidor = texto.substring(posicion + ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO.length());
+		return new IDCompuestoReferencialDTO(leerId(textoDeReferencia), leerId(textoDeServidor));
+	}
+
+	private static Long leerId(String texto) {
+		return "null".equals(texto) ? null : Long.valueOf(texto);
+	}
+	//endregion Creadores
 
 	//region Observadores
 	public IDCompuestoDTO toIDCompuesto() {
@@ -73,6 +99,8 @@
 		if (idDeServidorDeReferencia == null) {
 			return String.valueOf(idDeReferencia);
 		}
+		// A null first id prints as the word null here too. desdeTexto reads back every text that
+		// this method gives, so both must change together.
 		return idDeReferencia + ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO + idDeServidorDeReferencia;
 	}
 
